The page with cancelled and expired orders always requests and shows both lists. Code that opens it cannot ask for just one, so a screen interested only in expired orders still triggers the cancelled request and gives that list room. Let whoever creates the page choose both lists, cancelled only or expired only. A list that is left out should be neither requested nor take up space, and the empty note should then depend only on the list that is shown. The choice must survive the system recreating the page. Creating it as today must keep giving both lists.

The page has one fixed shape today. In onViewCreated both recycler views get their adapters without any condition, load asks the view model for cancelled and for expired orders one after the other, and the empty note looks at both item counts. Nothing in the class can be told that only half of this is wanted. The only way to open it is the plain constructor, which is what the orders page does in its else branch.

The need follows from that shape. If a screen wants to lead straight to expired orders, it gets the cancelled ones too, with their request and their share of the page. I want the creator of the fragment to be able to narrow the page, while the existing constructor call keeps its meaning. That makes this an addition with a default, and the default has to be both lists.

The choice has three sensible values: everything, cancelled only, expired only. Two separate booleans would also allow a page showing neither list, which makes no sense and would need its own rule. So I use a small enum nested in the fragment, where each value says whether it shows the cancelled list and whether it shows the expired one. The rest of the class then asks those two questions and never compares enum values, which keeps each condition short.

The value has to travel in the fragment arguments. A constructor parameter or a property set after creation would be lost when the system recreates the fragment, because that goes through the no-argument constructor, and a narrowed page would quietly turn back into the full one. A factory function in the companion object can put the enum name into a Bundle, which is already imported here, so no new import is needed. I store the name and not the ordinal, so that reordering the values later cannot change what a stored argument means.

Reading the choice back needs some care over timing. Arguments are attached after construction, so a plain property initialiser would always find them missing. I read the argument lazily, and the first use is in onViewCreated, well after they are in place. The lookup searches the enum values for a matching name and falls back to both lists. That one fallback covers a fragment made with the plain constructor, whose arguments are null, and also a name that matches nothing, where valueOf would throw.

Next is what a left-out list should do. Hiding its recycler view alone is not enough. Suppose the page is limited to expired orders and the portfolio has 2 cancelled and 0 expired orders. If load still fetched both, the cancelled adapter would hold 2 items, the check for empty would be false, and the reader would face a blank page without the note. The request would also be spent on something nobody sees, and its failure could probably surface on a page that does not show that list. So load has to skip the request as well.

Once the request is skipped, the empty check needs no new condition. The view model comes from viewModels(), so it belongs to this fragment alone and no other page fills it. A left-out adapter therefore stays at 0 items and simply counts as empty. In the example above, the cancelled count is 0 because nothing was requested, the expired count is 0 because the result is empty, and the note appears. I keep the expression as it is and explain this in the comment beside it, since the reliance on load is easy to miss.

With the plain constructor the same portfolio behaves as before. The choice resolves to both lists, both requests go out in the same order with the same arguments, the counts are 2 and 0, and the note stays hidden. Both recycler views are set to visible. I expect that to be what the layout starts with, though the layout should be checked for that, and also for any fixed heading above a list that would remain when the list goes.

For the hidden view I choose GONE over INVISIBLE, because the point is that the list takes no space. The note already switches between VISIBLE and GONE with an inline if, and two more copies of that would be noise, so a tiny private helper serves all three. The safe call on the binding in the empty check has to stay, since a commit callback can still arrive after the view is destroyed.

Refreshing needs nothing of its own. The swipe listener and the portfolio change both go through load, as the resume path does according to the comment there, so the choice is respected in all of them by deciding in that one place. The early return without a selected portfolio also still comes first. The comment at the top of the file speaks of both lists being reloaded and both being empty, so it has to be reworded.

A test should pin down each of the three choices plus the plain constructor: which requests the view model receives, which recycler view is visible, and when the note appears. The most telling case is expired only with cancelled orders present and none expired, where the note must show. A second one should recreate a narrowed fragment and check that it is still narrowed.

@@ -1,10 +1,11 @@
 /*
- * Shows a portfolio's cancelled and expired orders in two lists on one page, with one empty note
- * shown only when both lists are empty. It reads the selected portfolio from the activity-wide
- * DepotSharedViewModel. Both lists are reloaded through CanceledExpiredOrdersViewModel on resume,
- * on pull-to-refresh, and when the portfolio changes while the page is resumed, and each result
- * goes to handleDepotResource. Tapping a row opens the details dialog with the default no-op
- * onCancel.
+ * Shows a portfolio's cancelled and expired orders in two lists on one page, or only one of the
+ * two when created through newInstance with a narrower Content. One empty note is shown only when
+ * every shown list is empty. It reads the selected portfolio from the activity-wide
+ * DepotSharedViewModel. The shown lists are reloaded through CanceledExpiredOrdersViewModel on
+ * resume, on pull-to-refresh, and when the portfolio changes while the page is resumed, and each
+ * result goes to handleDepotResource. Tapping a row opens the details dialog with the default
+ * no-op onCancel.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -29,6 +30,15 @@
 
 @AndroidEntryPoint(Fragment::class)
 class OrdersCanceledFragment : Hilt_OrdersCanceledFragment() {
+    /**
+     * Which of the two lists the page loads and shows.
+     */
+    enum class Content(val showsCanceled: Boolean, val showsExpired: Boolean) {
+        ALL(true, true),
+        CANCELED(true, false),
+        EXPIRED(false, true)
+    }
+
     @Inject
     lateinit var prefs: SharedPreferences
 
@@ -39,6 +49,14 @@
     private val binding get() = _binding!!
     private val viewModel: CanceledExpiredOrdersViewModel by viewModels()
     private val sharedViewModel: DepotSharedViewModel by activityViewModels()
+    /**
+     * Read lazily because the arguments are only set after construction. Without the argument, as
+     * with the plain constructor, the page shows both lists.
+     */
+    private val shownContent by lazy {
+        val name = arguments?.getString(ARG_CONTENT)
+        Content.values().firstOrNull { it.name == name } ?: Content.ALL
+    }
     /**
      * The adapters live as long as the fragment, not its view, so their lists survive a view
      * rebuild; requireContext is called only when a row is tapped.
@@ -54,6 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerViewCanceled.adapter = canceledAdapter
         binding.recyclerViewExpired.adapter = expiredAdapter
+        // A list the page leaves out is GONE, so it takes no space.
+        binding.recyclerViewCanceled.visibility = visibleIf(shownContent.showsCanceled)
+        binding.recyclerViewExpired.visibility = visibleIf(shownContent.showsExpired)
         binding.swipeRefreshCanceled.setOnRefreshListener { load() }
         // LiveData delivers the current portfolio when observing starts, before the fragment is
         // resumed, and onResume loads then; the isResumed check skips that duplicate load.
@@ -74,11 +95,15 @@
 
     private fun showEmptyState() {
         // Both lists must be empty; e.g. 0 cancelled and 2 expired orders keep the note hidden.
+        // A list the page leaves out is never loaded, so its adapter always counts as empty and
+        // the shown list alone decides.
         val empty = canceledAdapter.itemCount == 0 && expiredAdapter.itemCount == 0
         // Uses ?. because a commit callback can arrive after onDestroyView has cleared the
         // binding.
-        _binding?.layoutNoOrders?.visibility = if (empty) View.VISIBLE else View.GONE
+        _binding?.layoutNoOrders?.visibility = visibleIf(empty)
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onResume() {
         super.onResume()
@@ -89,8 +114,13 @@
         // With no selected portfolio nothing loads; the portfolio observer loads once a portfolio
         // is set while this page is resumed.
         val depot = sharedViewModel.portfolio.value ?: return
-        viewModel.getCanceledOrders(depot.id, requireContext())
-        viewModel.getExpiredOrders(depot.id, requireContext())
+        // Only shown lists are requested; showEmptyState relies on the other adapter staying empty.
+        if (shownContent.showsCanceled) {
+            viewModel.getCanceledOrders(depot.id, requireContext())
+        }
+        if (shownContent.showsExpired) {
+            viewModel.getExpiredOrders(depot.id, requireContext())
+        }
     }
 
     override fun onDestroyView() {
@@ -99,4 +129,16 @@
         // adapters remain.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_CONTENT = "content"
+
+        /**
+         * Creates the page limited to [content]. The choice is kept in the fragment arguments, so
+         * it survives recreation by the system. The plain constructor still gives both lists.
+         */
+        fun newInstance(content: Content) = OrdersCanceledFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CONTENT, content.name) }
+        }
+    }
 }
